The topic-collection list can show the same record more than once. Appending a page adds everything in it to the end, even when a record with the same topicCollectId is already on screen. If the server's list shifts between two page loads, the user sees a duplicate, and the earlier row keeps the outdated details. Each collection should appear once in both the manager and the declarer list. A record that arrives again should update its existing row without moving it, while new records still go to the end in the order given.

Both append methods do the same thing today: after checking the mode, they call addAll on the stored list and then notifyDataSetChanged. Nothing looks at what the list already holds. The adapter therefore trusts that every batch is disjoint from all earlier ones, and that is a promise a growing list fed in batches cannot really make.

The promise breaks when the underlying list moves between two loads. Suppose the first batch holds records 101, 102 and 103, and a new collection is created before the second batch is requested. If batches are cut by position, which is probably how it works here, everything shifts down by one and the second batch starts with 103 again. The user then has two rows for one collection.

The duplicate is more than a cosmetic problem. The two rows come from two different fetches, so the upper one carries the older data and the lower one the newer, and nothing tells the user which to believe. Both lead to the same place, since the clicks open activities with the record's topicCollectId. That also settles what identity means here: two records with the same topicCollectId are the same collection, whatever their other fields say.

With that id as the key there are two ways to treat a repeat: drop the incoming record, or let it replace the listed one. Dropping is simpler but keeps the stale copy, which is the worse half of the present fault. I prefer replacing in place. The row keeps its position, so nothing jumps under the user's finger, and it shows the latest details. Removing the old row and adding the new one at the end would also give one row, but it would reorder the list while someone is reading it.

Worked through in manager mode: the list holds 101, 102, 103 and a batch of 103, 104 arrives. Under the present lines the list becomes 101, 102, 103, 103, 104, five rows with the older 103 above the newer one. Under the new lines a map from id to row starts as 101 to 0, 102 to 1 and 103 to 2. The incoming 103 is found at row 2 and set there, 104 is not found and is added at row 3, and the list ends as 101, 102, 103, 104 with the fresh 103 in third place.

A repeat inside a single batch needs the same care. If an empty list receives 7, 8, 7, today's result is three rows. Because the map is updated whenever a record is added, the second 7 finds row 0 and replaces the first, leaving 7, 8. Filtering only against the records listed before the call would miss this, which is why the lookup and the update sit together in one helper that handles one record at a time.

I build the map afresh on every append instead of keeping it as a field. The lists are stored as given and shared with the caller, and the getters hand them out too, so they can change without the adapter being involved. A remembered index could then point at the wrong row or past the end. Rebuilding costs one pass over the list per append, which is modest next to notifyDataSetChanged, which already redraws every row. A nested scan would avoid the map, but its cost grows with the product of the two sizes.

The two record classes share no type that I can rely on for the id, so each append method reads topicCollectId from its own class and passes it to the helper along with the record. The helper is generic in the record and takes the id as an Object, which lets the map's own equality do the comparing. That keeps the add-or-replace decision in a single place, so the manager and declarer lists cannot drift apart on it, and it needs nothing beyond HashMap and Map from the standard library.

What callers see changes only where ids repeat. The list fragment builds the adapter with two empty lists, uses the clean and append calls, and shows its empty view when getItemCount is 0. A non-empty batch still leaves at least one row, so that check answers as before. The count can now be smaller than the sum of the batch sizes, though, so it still has to be checked that no paging logic works out the next offset from the number of rows. The mode check and the closing notifyDataSetChanged stay as they are, including for an empty batch.

Two edges deserve stating. Lists passed to the constructor may already contain repeats; I leave those alone, because rewriting the caller's data on construction would be a surprise, and an append that matches such a pair updates the later of the two. Records whose id was never filled in would all share one key and collapse into a single row. The id is what the row's clicks depend on, so such a record is probably not valid input in the first place, but it is a deliberate consequence of the rule.

Clearing needs no code change. Once cleanData has emptied the lists, the next append builds an empty map, so every distinct record counts as new and a reload takes the order of the fresh batch. The comments do have to follow: the ones on the append methods should state the rule, and the class comment, the constructor and cleanData should say what counts as already listed.

Tests should pin down the overlap case in both modes, checking the order of ids, the row count, and that the object at the repeated position is the newly passed one. Beyond that I want a batch with an internal repeat, a batch with no overlap that ends up exactly as it does today, and an append after cleanData that follows the new order. An append meant for the other mode should still leave both lists untouched.

@@ -3,7 +3,8 @@
  * a manager list of TopicCollectMgrBasicInfo or a declarer list of TopicCollectBasicInfo. The mode
  * sets the row count, the view type and therefore the layout inflated, and onBindViewHolder hands
  * each row's record to the matching holder's bind. The two lists are shared with the caller by
- * reference and grow through the append methods, which ignore data meant for the other mode. Each
+ * reference and grow through the append methods, which ignore data meant for the other mode and
+ * replace a record in its row when its topicCollectId is already listed. Each
  * holder fills its TextViews and wires debounced clicks that open activities with the record's
  * topicCollectId.
  */
@@ -32,7 +33,9 @@
 import com.belrebex.qoffice.biz.issue.utils.IssueUtils;
 import com.belrebex.uban.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssueCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,8 +56,9 @@
 
     /**
      * The lists are stored as given, not copied, so later appends and clears act on the caller's
-     * objects. Any flag other than TYPE_ADMIN, for example TYPE_NORMAL or 0, gives the declarer
-     * mode.
+     * objects. Records already in them count as listed for later appends, but repeats among those
+     * records are not merged. Any flag other than TYPE_ADMIN, for example TYPE_NORMAL or 0, gives
+     * the declarer mode.
      */
     public IssueCollectAdapter(Context mContext, List<TopicCollectMgrBasicInfo> mgrBasicInfo, List<TopicCollectBasicInfo> basicInfo, int flag) {
         this.mContext = mContext;
@@ -64,22 +68,39 @@
     }
 
     /**
-     * Ignored in declarer mode. In manager mode it adds to the stored list, which must then be
-     * non-null and modifiable, and redraws every row.
+     * Ignored in declarer mode. In manager mode it merges into the stored list, which must then be
+     * non-null and modifiable, and redraws every row. A record whose topicCollectId is already
+     * listed replaces the older one in the same row; all others go to the end in the given order.
+     * The row count can therefore grow by less than the size of the argument.
      */
     public void appendAdminData(List<TopicCollectMgrBasicInfo> mgrBasicInfo) {
         if (isAdmin) {
-            mMgrBasicInfo.addAll(mgrBasicInfo);
+            // Built on each call, because the caller shares the list and may have changed it.
+            Map<Object, Integer> rows = new HashMap<>();
+            for (int i = 0; i < mMgrBasicInfo.size(); i++) {
+                rows.put(mMgrBasicInfo.get(i).getTopicCollectId(), i);
+            }
+            for (TopicCollectMgrBasicInfo info : mgrBasicInfo) {
+                addOrReplace(mMgrBasicInfo, rows, info.getTopicCollectId(), info);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The declarer-mode counterpart of appendAdminData; it does nothing in manager mode.
+     * The declarer-mode counterpart of appendAdminData, with the same handling of records that are
+     * already listed; it does nothing in manager mode.
      */
     public void appendData(List<TopicCollectBasicInfo> basicInfo) {
         if (!isAdmin) {
-            mBasicInfo.addAll(basicInfo);
+            // Built on each call, for the same reason as in appendAdminData.
+            Map<Object, Integer> rows = new HashMap<>();
+            for (int i = 0; i < mBasicInfo.size(); i++) {
+                rows.put(mBasicInfo.get(i).getTopicCollectId(), i);
+            }
+            for (TopicCollectBasicInfo info : basicInfo) {
+                addOrReplace(mBasicInfo, rows, info.getTopicCollectId(), info);
+            }
             notifyDataSetChanged();
         }
     }
@@ -87,7 +108,8 @@
     /**
      * Empties both stored lists in place, so the getters and the caller see the change too. Both
      * lists must be non-null here, and unlike the append methods this does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. No record counts as listed afterwards, so the next append fills the
+     * list from the first row in the order it is given.
      */
     public void cleanData() {
         mMgrBasicInfo.clear();
@@ -100,6 +122,22 @@
 
     public List<TopicCollectBasicInfo> getBasicInfo() {
         return mBasicInfo;
+    }
+
+    /**
+     * Puts one record into the list so that its topicCollectId takes up a single row. The rows map
+     * gives the row of every listed id and is kept up to date here, so a repeat within one batch
+     * is caught as well.
+     */
+    private static <T> void addOrReplace(List<T> records, Map<Object, Integer> rows, Object topicCollectId, T record) {
+        Integer row = rows.get(topicCollectId);
+        if (row == null) {
+            rows.put(topicCollectId, records.size());
+            records.add(record);
+        } else {
+            // The later record is the fresher one; it keeps the row so that the list does not jump.
+            records.set(row, record);
+        }
     }
 
     @NonNull
